If the country list fails to load when the sign-up screen opens, tapping the dialling code opens an empty picker and nothing ever tries again. The user then cannot pick a country. A tap on an empty list should fetch the list again and open the picker once it arrives.

Today getAllCountries runs once, from onCreate. If it fails, onFailure only prints the stack trace. countryListData then stays empty and selectedCountry stays null. Tapping txtCode always runs new Country_List_Dialog().country_Dialog with whatever countryListData holds. So after a failed startup request the user gets an empty picker. Registration then goes out with no country fields, and the mobile number is checked against an empty short name. The only way out is to leave the screen and come back.

The tap on the dialling code is where the user shows they want the list, so that is where I handle it. When countryListData is empty and isConnected() passes, I remember that a tap asked for the list and call getAllCountries again. When the reply arrives, I open the dialog. I could add an automatic retry inside onFailure, or reuse the timeout dialog through timedOutRequest. But timedOutRequest is shared with sign-in, registration and reset, and a retry the user never asked for could replace the one they are waiting on. When offline, isConnected already shows its own dialog, so that tap simply stops.

A tap can also come while the startup request is still running. I keep a countriesLoading flag so a second request is not started in that case. The pending tap just waits for the running request's reply. If the reply comes back with an empty list, or the request fails, I clear the pending tap and show the generic message instead of an empty picker. A tap that came after the request finished gets a response. A list that arrives refills countryListData and calls countryPos(0, …) exactly as before, so the first country still becomes the default. The comments on countryListData and on the failure path claim the list is never requested again, so they need updating. I also skip opening the dialog if the activity is finishing.

For example, suppose the startup request fails and the user taps the code. Today an empty dialog opens. With the change, the list is requested again. When it arrives, the first entry sets the code (phone code 91 would show +91) and the picker opens with the full list. Once a list is already loaded, a tap opens the dialog directly, just as it does now. A test should cover a failed first load followed by a tap, and two taps while one request is in flight.

@@ -90,10 +90,14 @@
     private EditText forgotValueEt, forgotOtpEt, forgotNewPasswordEt;
     private Button loginBt, registerBt, forgotSubmitBt;
     /**
-     * Filled by getAllCountries and handed to Country_List_Dialog; if that request fails it stays
-     * empty and the dialog gets an empty list.
+     * Filled by getAllCountries and handed to Country_List_Dialog; while it is empty, a tap on the
+     * dialling code requests the list again and opens the dialog once it arrives.
      */
     private ArrayList<CountryItem> countryListData = new ArrayList<>();
+    /** True while a country-list request is running. */
+    private boolean countriesLoading;
+    /** Set by a tap on the dialling code while the list is empty; the next reply opens the dialog. */
+    private boolean openCountryDialogOnLoad;
     /**
      * Null until the country list arrives or the user picks a country. In that case registration
      * sends no country fields, and the mobile is validated with an empty short name.
@@ -217,7 +221,16 @@
         } else if (id == R.id.register_bt) {
             register();
         } else if (id == R.id.txtCode) {
-            new Country_List_Dialog().country_Dialog(SignupActivity.this, countryListData);
+            if (!countryListData.isEmpty()) {
+                new Country_List_Dialog().country_Dialog(SignupActivity.this, countryListData);
+            } else if (isConnected()) {
+                // No list yet: ask again unless a request is already running, and open the dialog
+                // when it arrives.
+                openCountryDialogOnLoad = true;
+                if (!countriesLoading) {
+                    getAllCountries();
+                }
+            }
         } else if (id == R.id.forgot_submit_bt) {
             forgotPassword();
         }
@@ -616,10 +629,12 @@
         // The checksum is the MD5 of API_KEY:SALT, and both go as query parameters on the URL.
         String checksum = WebUtils.getMD5EncryptedString(API_KEY + ":" + PPUConstants.SALT);
         String countries = PPUConstants.DOMAIN_NAME + "api/v1.0/countrylist" + "?apikey=" + API_KEY + "&checksum=" + checksum;
+        countriesLoading = true;
         ApiClient.getClient().create(ApiInterface.class).getAllCities(countries, "application/json", "application/json")
                 .enqueue(new Callback<CountryListResponse>() {
                     @Override
                     public void onResponse(Call<CountryListResponse> call, Response<CountryListResponse> response) {
+                        countriesLoading = false;
                         if (response.body() != null && Util.isCollectionContainData(response.body().getContent())) {
                             countryListData.clear();
                             countryListData.addAll(response.body().getContent());
@@ -627,13 +642,26 @@
                             // InterfaceCountrySelected callback.
                             countryPos(0, countryListData, 0);
                         }
+                        if (openCountryDialogOnLoad && !isFinishing()) {
+                            if (countryListData.isEmpty()) {
+                                showMessage(PPUConstants.SOMETHING_WENT_WRONG_MESSAGE);
+                            } else {
+                                new Country_List_Dialog().country_Dialog(SignupActivity.this, countryListData);
+                            }
+                        }
+                        openCountryDialogOnLoad = false;
                     }
 
                     @Override
                     public void onFailure(Call<CountryListResponse> call, Throwable t) {
-                        // A failed list request is only printed; it is not retried and the list
-                        // stays as it was.
+                        // A failed list request is printed and not retried automatically; the list
+                        // stays as it was, and a later tap on the dialling code asks again.
                         t.printStackTrace();
+                        countriesLoading = false;
+                        if (openCountryDialogOnLoad) {
+                            openCountryDialogOnLoad = false;
+                            showMessage(PPUConstants.SOMETHING_WENT_WRONG_MESSAGE);
+                        }
                     }
                 });
     }
